The newspaper list can only be replaced wholesale. The adapter has no way to narrow the rows it shows by name, so a long list cannot be cut down as the user types. Finding a paper today means scrolling, or running a separate search that builds a whole new adapter. The list should accept a piece of text and show only papers whose titles contain it, ignoring case. Clearing the text should bring every paper back. Row taps, add-icon state and thumbnails should keep working on the narrowed list. After the list is swapped, the reported item at each position should match the row drawn there.

Right now the adapter keeps one list, newsItems, and everything reads it directly. getCount returns newsItems.size() and getView takes newsItems.get(position). setNewsItems only swaps that reference and leaves the redraw to the next pass of the list view. Nothing in between can decide which papers are shown. The only ways to change what the user sees are to hand over a different list or to build a new adapter, which is probably what the separate search task does.

The obvious way in would be ArrayAdapter's own getFilter, but it does not fit here. The built-in filter rewrites the list held by the superclass. This adapter's getCount and getView never look at that list; they read newsItems. A filter applied through the superclass would therefore change nothing on screen. It also probably matches on the start of each item's toString, and that need not be the title. It is simpler and more honest to keep the narrowing inside the adapter, next to the fields getCount and getView already use.

So I want a second reference, visibleItems, that holds the rows actually shown. With no filter set, it is the very same object as newsItems, so an unfiltered adapter behaves exactly as today and copies nothing. With a filter set, it holds the papers from newsItems whose titles contain the filter text, in their original order. The filter text is kept in titleFilter, trimmed and lower-cased once when it is set. It is null when every paper should show.

The public entry point is a setter that takes the raw query. A null query, an empty one, or one made only of spaces clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). Each title is lower-cased the same way before the contains check, so both sides follow the same rules and "IRISH", "Irish" and "irish" all match alike. Unlike setNewsItems, this setter calls notifyDataSetChanged itself. A filter is set in response to typing, and leaving the redraw to some later pass would make the list lag behind the text.

Recomputing the rows lives in one private method, applyTitleFilter, because two places need it. One is the filter setter. The other is setNewsItems. If a new list arrives while a filter is active, the visible rows must be rebuilt from the new list; otherwise visibleItems would still point into the old one. setNewsItems keeps its present contract of not notifying. Its comment gains one sentence saying the current title filter is applied to the new list. The constructor sets visibleItems to the list it is given, since no filter exists yet.

getCount and getView switch from newsItems to visibleItems. Nothing else in getView needs to change. The add icon still carries its Paper in its tag and the row still carries the same Paper in its own tag. Both shared click listeners find their paper that way and never by position, so a tap on a filtered row reaches the right paper. The added-state icon is still decided by addedNewsIds.contains on the paper's id, so it stays correct for whichever papers remain. The thumbnail cache is keyed by the paper's hashCode and not by row, so clearing and re-applying a filter reuses decoded bitmaps instead of decoding again.

I also want getItem to read visibleItems. The superclass answers getItem from its own list, the one passed to super in the constructor. That is wrong as soon as a filter is active, and already wrong after setNewsItems swaps the list. Overriding it makes getItem, getCount and getView agree on one list. This is the one difference a caller could notice without using the filter. After setNewsItems, getItem now returns the paper drawn at that row instead of one from the original list. With no filter and no swap, it returns what it returns today, because both lists are the same object. getItemId and getPosition I leave alone.

A worked example: say newsItems holds three papers titled "Irish Times", "Irish Independent" and "Evening Echo". Today getCount gives 3 and row 1 shows "Irish Independent". The same is true under the new lines with no filter set. After setting the query " irish ", titleFilter becomes "irish" and visibleItems holds the first two papers. getCount gives 2, row 0 shows "Irish Times" and row 1 shows "Irish Independent". Setting the query "echo" leaves one row, "Evening Echo". Setting "" or null clears titleFilter, visibleItems becomes newsItems again, and getCount is back to 3.

Now a swap while filtered. With "irish" still set, setNewsItems is given a list whose titles are "Irish Examiner" and "Sunday World". applyTitleFilter runs and visibleItems holds only "Irish Examiner", so getCount gives 1. The displayed rows still change only on the next redraw, as setNewsItems already documents.

On edge cases: a paper whose getTitle returns null cannot contain anything. It is skipped while a filter is active and shown normally when none is. A filter that matches nothing gives getCount 0, and the list view simply shows no rows; the adapter draws no "no results" row. Matching is plain case-insensitive containment and ignores accents, so "eire" will not match a title spelled with an accented capital. That is acceptable for a first version. If newsItems is null, applyTitleFilter just copies the null across rather than looping over it. getCount would fail on it exactly as it does today.

The new setter follows the file's habit of wrapping setters in try with ErrorLogger.log, so a failure while filtering is logged instead of crashing the screen. The private method needs no wrapper of its own, because both of its callers are already inside such blocks. The filtered list is an ArrayList, since getView indexes into it by position. ArrayList is already imported. visibleItems is declared as List so it can hold either that or the LinkedList itself, which means importing List and Locale.

selectedNews, addedNewsIds, context and activity keep their names and meaning, so the listeners and tasks that read them compile and behave as before. The header comment at the top currently speaks only of the full list. It gets a sentence about the optional title filter so it does not mislead.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly. A mixed-case, padded query keeps only the containing titles, in their original order. A blank query restores the full list. setNewsItems under an active filter yields only matching papers from the new list. After setNewsItems without a filter, getItem(i) returns the i-th paper of the new list. A paper with a null title is hidden under a filter and shown without one.

@@ -4,6 +4,8 @@
  * when the paper's id is in addedNewsIds. Decoded thumbnails are kept in a map keyed by the
  * paper's hashCode, so each is decoded once. Row and add-icon taps go to NewsItemClickListener and
  * AddNewsClickListener, which read context, activity and addedNewsIds from this adapter.
+ * An optional title filter narrows the rows to papers whose titles contain the filter text,
+ * ignoring case; with no filter every paper in the list is shown.
  */
 package com.priteren.all.ireland.newspapers.adapter;
 
@@ -24,11 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends ArrayAdapter<Paper> {
 
 	private LayoutInflater layoutInflater;
 	private LinkedList<Paper> newsItems;
+	/**
+	 * The rows actually shown: newsItems itself when no title filter is set, otherwise the papers
+	 * whose titles match it, in newsItems order.
+	 */
+	private List<Paper> visibleItems;
+	/** Trimmed, lower-cased filter text, or null when every paper is shown. */
+	private String titleFilter;
 	private TextView nameView;
 	private ImageView addIconView;
 	private Paper currentNews;
@@ -54,6 +65,7 @@
 		this.context = context;
 		this.activity = activity;
 		this.newsItems = newsList;
+		this.visibleItems = newsList;
 		this.addedNewsIds = addedNewsIds;
 		this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -78,20 +90,63 @@
 	
 	/**
 	 * Swaps the list that getCount and getView read; the rows change when the list view next
-	 * redraws.
+	 * redraws. The current title filter, if any, is applied to the new list.
 	 */
 	public void setNewsItems(LinkedList<Paper> newsItems){
 		try {
 			this.newsItems = newsItems;
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-		
+			applyTitleFilter();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
+	}
+	
+	/**
+	 * Narrows the rows to papers whose title contains the given text, ignoring case. A null or
+	 * blank query shows every paper again. The list view is told to redraw at once.
+	 */
+	public void setTitleFilter(String query){
+		try {
+			if (query == null || query.trim().length() == 0) {
+				this.titleFilter = null;
+			} else {
+				this.titleFilter = query.trim().toLowerCase(Locale.getDefault());
+			}
+			applyTitleFilter();
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
+	}
+	
+	private void applyTitleFilter(){
+		if (titleFilter == null || newsItems == null) {
+			visibleItems = newsItems;
+			return;
+		}
+		ArrayList<Paper> matches = new ArrayList<Paper>();
+		for (Paper paper : newsItems) {
+			String title = paper.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(paper);
+			}
+		}
+		visibleItems = matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return this.newsItems.size();
+		return this.visibleItems.size();
+	}
+	
+	/**
+	 * Returns the paper shown at the given row, reading the same list as getCount and getView.
+	 */
+	@Override
+	public Paper getItem(int position) {
+		return this.visibleItems.get(position);
 	}
 
 	@Override
@@ -110,7 +165,7 @@
 			ImageView imageview = (ImageView) view.findViewById(R.id.ivNewsIcon);
 			addIconView = (ImageView) view.findViewById(R.id.ivAddnews);
 
-			currentNews = newsItems.get(position);
+			currentNews = visibleItems.get(position);
 			// The add icon carries its Paper in its tag, which AddNewsClickListener reads.
 			addIconView.setTag(currentNews);
 
